Turning dragging off with Mode.Disable always forces the content view's overscroll to "always". A view that asked for no overscroll effect, or one only when its content scrolls, loses that choice for good as soon as setMode runs.

With dragging disabled, the content view should show its own overscroll setting. In every other mode the effect must stay suppressed so that it never competes with the drag. Apps also need to read and change the content view's setting through the container in any mode. An unknown value, or a change made before the content view exists, should be logged and ignored.

Today setMode stores the mode and, when originView is not null, writes one of two constants to the content view: OVER_SCROLL_ALWAYS if the mode is Mode.Disable, OVER_SCROLL_NEVER otherwise. Nothing reads what the view had before. The comment there explains why the effect is hidden while dragging is possible, and that reason is sound. The other half is the problem, because "dragging is disabled" is taken to mean "the effect is always wanted", which is a decision that belongs to the content view.

The loss happens early. DragToRefreshBase assigns originView from createOriginView(context, attrs) and calls setMode with the mode it reads from its attributes. The attributes are handed to the content view, so an android:overScrollMode in the layout probably reaches it, only to be overwritten by that first call. Even a view that nobody configured is affected, since the platform default is OVER_SCROLL_IF_CONTENT_SCROLLS and not OVER_SCROLL_ALWAYS.

Two inputs make it concrete, with the platform values 0 for always, 1 for if-content-scrolls and 2 for never. A content view starting at 1 that goes through Mode.Start and then Mode.Disable gets 2 and then 0 under the present lines; under the new ones it gets 2 and then 1. A content view starting at 2 whose first mode is Mode.Disable gets 0 today, so an effect appears that was explicitly turned off. With the new lines it is not touched and stays at 2.

The approach I settle on is to treat suppression as a loan. When the mode is anything but Mode.Disable, holdOriginOverScroll reads the view's current setting, remembers it together with the view, and sets OVER_SCROLL_NEVER. When the mode becomes Mode.Disable, releaseOriginOverScroll gives the remembered value back and forgets the view. If nothing is held, releasing does nothing, which is exactly what a container that is disabled from the start needs.

The simpler fix would be to swap OVER_SCROLL_ALWAYS for OVER_SCROLL_IF_CONTENT_SCROLLS. That would suit unconfigured views but still override one that asks for never or always, so it only changes which views are wronged. Reading the setting once when the content view is created is another option, but creation happens in subclasses, and a value read once goes stale if the app changes the view while dragging is disabled. Reading it at the moment of suppression picks up such a change without extra bookkeeping.

Repeated calls need care. Going from Mode.Start to another draggable mode must not read the setting again, because by then the view reports the OVER_SCROLL_NEVER that the container itself wrote. Comparing heldOverScrollView with originView prevents that: the value is captured only on the first suppression, while OVER_SCROLL_NEVER is still written on every such call, as today.

I keep the view reference instead of a plain boolean because originView is a field that can be reassigned. If a different content view is in place when the next draggable mode arrives, the earlier view first gets its own setting back, and then the new one is captured. With a boolean, the old view's value would eventually be written to the new view. Both fields are private, so subclasses have no reason to touch them.

Once the setting is remembered, an app needs a proper way to change it. Calling setOverScrollMode directly on the content view while the container holds its setting would bring the effect back during a drag, and the value would be lost on release. So setOriginOverScrollMode stores the value for later while the setting is held and applies it at once otherwise. getOriginOverScrollMode follows the same split and reports the view's own setting, not the temporary never. Without a content view it answers with the platform default.

Bad input deserves attention because of that delay. View.setOverScrollMode throws on a value it does not know, so storing 7 during Mode.Start would not fail until some later setMode(Mode.Disable), far from the mistake. I check the three constants up front, log an error through the existing logger and leave the current setting alone. This differs from the tuning setters, which keep an out-of-range value after logging, so the class comment has to say so. A call before the content view exists is also logged and ignored, since there is no view whose setting it could replace. The OriginOverScroll annotation lets lint catch a wrong constant earlier, much as Px does for the trigger distance.

The visible consequence for existing callers is intended: a container in Mode.Disable no longer guarantees the glow on content too short to scroll. An app that wants it can ask for OVER_SCROLL_ALWAYS on the content view or through the new setter. Draggable modes still end with OVER_SCROLL_NEVER, the mode field is still assigned first, and a null originView is still accepted, with the overscroll setting left unapplied for that call. The comment in setMode has to describe giving the view's setting back.

Tests should pin the sequences, not just single calls. Starting from each of the three constants, Start followed by Disable should return the starting value, and so should Start, another draggable mode, then Disable. A change through the setter during Mode.Start must leave the view at never, show up in the getter, and take effect on Disable. A direct change on the view while disabled should survive a round trip through Mode.Start. I would also cover an unknown value, which must leave the held setting intact, and a replaced content view, where each view ends with its own value.

@@ -1,8 +1,12 @@
 /*
  * Abstract container that wraps a content view of type T and holds the drag tuning values: mode,
  * reset and delay durations, trigger distance and bounce factor. Subclasses create the content
- * view and report the state, the direction and whether refreshing is allowed. The setters store
- * any value they are given and only log an error when a value is out of range.
+ * view and report the state, the direction and whether refreshing is allowed. The setters of the
+ * tuning values store any value they are given and only log an error when it is out of range.
+ *
+ * The content view's own overscroll effect is suppressed while dragging is possible. Its setting
+ * is remembered meanwhile and given back when dragging is disabled; unlike the tuning values, an
+ * unknown overscroll setting is logged and ignored.
  */
 package refresh;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.Px;
 
 import com.prilanor.android.logcat.Logcat;
@@ -20,6 +25,9 @@
 import com.prilanor.android.view.draglib.Mode;
 import com.prilanor.android.view.draglib.Orientation;
 import com.prilanor.android.view.draglib.State;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class RefreshBase<T extends View> extends SuperFrameLayout {
 
@@ -31,6 +39,15 @@
     public T originView;
     public Mode mode = Mode.Start;
     public boolean fakeMode;
+    // The content view whose overscroll effect is suppressed right now, or null if there is none,
+    // and the setting that view gets back afterwards.
+    private T heldOverScrollView;
+    private int heldOverScrollMode;
+
+    @IntDef({OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS, OVER_SCROLL_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OriginOverScroll {
+    }
 
     public RefreshBase(Context context, AttributeSet attrs, Mode mode) {
         super(context, attrs);
@@ -92,15 +109,52 @@
     public final void setMode(Mode mode) {
         this.mode = mode;
         if (originView != null) {
-            // The content view's own overscroll effect is shown only when dragging is disabled, so
-            // it never competes with the drag. If originView is still null, the setting is not
+            // The content view follows its own overscroll setting only when dragging is disabled,
+            // so the effect never competes with the drag. If originView is still null, nothing is
             // applied now.
-            originView.setOverScrollMode(Mode.Disable == this.mode ? OVER_SCROLL_ALWAYS : OVER_SCROLL_NEVER);
+            if (Mode.Disable == this.mode) {
+                releaseOriginOverScroll();
+            } else {
+                holdOriginOverScroll();
+            }
         }
     }
 
     public final T getOriginView() {
         return originView;
+    }
+
+    /**
+     * The content view's own overscroll setting, even while the effect is suppressed for dragging.
+     * Without a content view this is the platform default.
+     */
+    @OriginOverScroll
+    public final int getOriginOverScrollMode() {
+        if (originView == null) {
+            return OVER_SCROLL_IF_CONTENT_SCROLLS;
+        }
+        return heldOverScrollView == originView ? heldOverScrollMode : originView.getOverScrollMode();
+    }
+
+    /**
+     * Changes the content view's own overscroll setting. While dragging is possible the value is
+     * only remembered, and it takes effect once the mode becomes Mode.Disable. Use this instead of
+     * calling setOverScrollMode on the content view, which would bring the effect back at once.
+     */
+    public final void setOriginOverScrollMode(@OriginOverScroll int overScrollMode) {
+        if (overScrollMode != OVER_SCROLL_ALWAYS && overScrollMode != OVER_SCROLL_IF_CONTENT_SCROLLS
+                && overScrollMode != OVER_SCROLL_NEVER) {
+            // A remembered bad value would make the content view throw much later, on release.
+            logger.log(LoggerLevel.ERROR, "Unknown origin overscroll mode " + overScrollMode);
+            return;
+        }
+        if (originView == null) {
+            logger.log(LoggerLevel.ERROR, "Origin overscroll mode set before the origin view exists");
+        } else if (heldOverScrollView == originView) {
+            heldOverScrollMode = overScrollMode;
+        } else {
+            originView.setOverScrollMode(overScrollMode);
+        }
     }
 
     public final void setResetDuration(int resetDuration) {
@@ -109,4 +163,21 @@
             logger.log(LoggerLevel.ERROR, "Reset duration factor less than 1");
         }
     }
+
+    private void holdOriginOverScroll() {
+        // Read the setting only once per view: afterwards the view reports our OVER_SCROLL_NEVER.
+        if (heldOverScrollView != originView) {
+            releaseOriginOverScroll();
+            heldOverScrollMode = originView.getOverScrollMode();
+            heldOverScrollView = originView;
+        }
+        originView.setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    private void releaseOriginOverScroll() {
+        if (heldOverScrollView != null) {
+            heldOverScrollView.setOverScrollMode(heldOverScrollMode);
+            heldOverScrollView = null;
+        }
+    }
 }
